When the system destroys the login screen in the background and later recreates it, for example while the user is away in a third-party app to authorise, the screen forgets where it was. It falls back to the mode it was first opened with, and it no longer knows which kind of sign-in was started, so a login that completes afterwards records no login type. A recreated screen should come back in the mode the user left, with the started sign-in still known and recorded correctly. Bringing the mode back should not alter the input fields. Ordinary mode switching must behave as it does today.

The screen holds two pieces of state that matter across its lifetime and live only in instance fields: mode, which says whether the login or the register side is active, and loginType, which says which sign-in is under way. The activity neither saves nor restores them itself. When the system discards the activity and builds a new one, both start from nothing.

For mode the consequence is visible straight away. initViews calls switchMode with a choice based only on loginDefault. A user who opens the screen without that default, moves to login mode and then leaves long enough for the activity to be destroyed returns to the register side.

For loginType the consequence is quieter and worse. It is null in the new instance, and applyLoginType is a chain of four comparisons with no final else. With null, none of them matches, so setUserLoginType is never called. The login itself can still complete, and whatever type was recorded before simply stays. Third-party sign-in is exactly where this is likely, because the user is sent to another app and this activity sits in the background.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I save the name of the mode and the loginType string under two keys of this class, and read them back when the screen is recreated. A static field would survive a rotation but not the death of the process, and preferences would outlive the screen and bring an old attempt into a fresh login, so the instance state has the right lifetime.

Restoring loginType is not enough by itself, because applyLoginType compares with ==. That works today only because the field is always assigned from the very constants it is compared with. A string that has travelled through a saved Bundle and a new process has the same characters but is a different object, so every branch would still fail. The comparisons therefore have to become equals calls, with the constant on the left so that a null loginType still falls through without an exception.

Take a QQ sign-in as an example. loginType is "tencent_qq" when the user leaves. Under the present lines the recreated screen has null, all four tests are false and nothing is recorded. If I only restored the value, loginType would read "tencent_qq" again, yet loginType == typeQq would be false for a string rebuilt from the Bundle. With typeQq.equals(loginType) the third branch is taken and UserLoginType.QQ is stored.

The mode needs more thought, because switchMode is more than a layout change. It hides the keyboard, copies the phone number into an empty account field, moves the cursor to the end of that field and shows the bottom panel again. Those are reactions to a user's tap. During a restore they are wrong: someone who deliberately emptied the account field would find the phone number in it, and a cursor placed mid-text would jump.

So I split the method. applyModeLayout positions the panel, chooses the visible sub-panel and title, sets the clear button and triangles, and stores the mode. switchMode keeps the keyboard, the account prefill and the bottom panel, and calls applyModeLayout in between. The alternative is a flag parameter on switchMode that skips half of its body, but that leaves two behaviours tangled in one switch statement. The two cases also repeat the same calls with opposite values, so one method with a boolean reads more plainly.

The numbers must come out the same. On a 1080 px wide screen with a 400 px panel, login mode gives 1080 / 4 * 3 - 200 = 610 and register mode gives 270 - 200 = 70, both before and after the split. What differs is the recreated screen: opened without the login default and left in login mode, it now sits at 70 with the register title, and it will sit at 610 with the login title. I keep the integer division in the same order so that widths not divisible by four round as they do now.

The order inside switchMode shifts slightly. The mode is currently stored after the account field is filled, and it will be stored just before. The reason given in the existing comment is that onSoftChange branches on mode, so it should change only once the layout has; that still holds, since applyModeLayout assigns it last. Filling the account field does not depend on mode in these lines, so I see no effect for a user.

Timing within the restore matters as well. I call the superclass first, because that is where the platform puts saved text back into the fields. LoginInputWatcher calls updateClearButton, so restoring the phone or password text probably triggers it, and it can show the clear button even for a screen that belongs in login mode. Applying the layout afterwards settles this: login mode hides the button again, and register mode calls updateClearButton with the restored phone number already in place. Restoring the mode in onCreate would come too early for both.

There are a few edge cases. If no sign-in has been started, loginType is saved as null and read back as null, which matches a fresh screen. If the saved state has no mode entry, the null check leaves the mode that initViews chose. The first layout pass from initViews still happens on a recreated screen, but the restore follows before the user can interact with it, so I leave that call alone and only extend its comment.

I also want to be clear about what this does not promise. It restores what this screen knows, not what a third-party SDK holds in memory. A Weibo authorisation probably depends on a live handler object, and whether its answer survives recreation still has to be checked separately. The same goes for CommentEditText: I expect it to save its text as ordinary edit fields do, but that deserves a quick look on a device.

A test should recreate the activity through a parcelled Bundle, not merely hand the same object back, because otherwise the string identity problem stays hidden. It should pin down that login mode survives when the screen is opened without the login default, that register mode survives when it is opened with it, and that each of the four types is recorded after a restore. It should also check that an empty account field stays empty when a phone number is present, and that an ordinary tap on login mode still copies that number across. With the developer option that discards background activities, the same cases can be walked through by hand.

@@ -5,7 +5,8 @@
  * bottom and content panels. Every sign-in path sets loginType, shows a loading state and starts a
  * server call whose callback object holds this activity. onLoginSuccess and gotoThirdPartyRegister
  * then record the login type that matches loginType. Most click handlers share a one-second
- * debounce kept in lastClickTime.
+ * debounce kept in lastClickTime. The active mode and loginType are written to the instance state,
+ * so a screen recreated by the system continues where the user left it.
  */
 package com.bravero.xigua.activity;
 
@@ -101,13 +102,19 @@
 
 	/**
 	 * Holds one of the four type constants below. It is set before each sign-in starts and read by
-	 * applyLoginType and openPhoneBind.
+	 * applyLoginType and openPhoneBind. After a restore it is an equal string but not the same
+	 * object as the constant, so it must be compared with equals.
 	 */
 	private String loginType;
 	private final String typeWeibo = "sina_weibo";
 	private final String typeQq = "tencent_qq";
 	private final String typeXigua = "xigua";
 	private final String typeWeixin = "weixin";
+
+	/** Instance state keys for the name of the active mode and for loginType. */
+	private final String modeStateKey = "login_state_mode";
+	private final String typeStateKey = "login_state_type";
+
 	private IWXAPI wxApi;
 	private BroadcastReceiver wxReceiver;
 
@@ -136,6 +143,27 @@
 		defaultPhone = getIntent().getStringExtra("login_default_phone");
 		registerWxReceiver();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(modeStateKey, mode.name());
+		// Null when no sign-in has been started yet.
+		outState.putString(typeStateKey, loginType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field texts come back first. Their watchers may change the clear button, and the
+		// register layout reads the phone number, so the mode is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		loginType = savedInstanceState.getString(typeStateKey);
+		String savedMode = savedInstanceState.getString(modeStateKey);
+		// Without a saved mode, the one chosen by initViews stays.
+		if (savedMode != null) {
+			applyModeLayout(LoginMode.valueOf(savedMode));
+		}
 	}
 
 	@Override
@@ -160,13 +188,14 @@
 	}
 
 	private void applyLoginType() {
-		if (loginType == typeXigua) {
+		// Nothing is recorded when loginType is unset.
+		if (typeXigua.equals(loginType)) {
 			CurrentUserApis.setUserLoginType(CurrentUserApis.UserLoginType.XIGUA);
-		}else if (loginType == typeWeibo) {
+		}else if (typeWeibo.equals(loginType)) {
 			CurrentUserApis.setUserLoginType(CurrentUserApis.UserLoginType.SINA_WEIBO);
-		}else if (loginType == typeQq) {
+		}else if (typeQq.equals(loginType)) {
 			CurrentUserApis.setUserLoginType(CurrentUserApis.UserLoginType.QQ);
-		}else if (loginType == typeWeixin) {
+		}else if (typeWeixin.equals(loginType)) {
 			CurrentUserApis.setUserLoginType(CurrentUserApis.UserLoginType.WEIXIN);
 		}
 	}
@@ -206,42 +235,43 @@
 
 	private void switchMode(LoginMode mode) {
 		hideSoftKeyboard();
-		switch (mode) {
-			case Login:
-				// Centres the panel on the right quarter of the screen. For example, a 1080 px
-				// screen with a 400 px panel gives 1080 / 4 * 3 - 200 = 610; register mode below
-				// gives 270 - 200 = 70.
-				final int loginLeft = screenWidth / 4 * 3 - getResources().getDimensionPixelSize(R.dimen.login_panel_width) / 2;
-				registerPanel.setX(loginLeft);
-				loginOnlyPanel.setVisibility(View.VISIBLE);
-				registerOnlyPanel.setVisibility(View.GONE);
-				titleView.setText(R.string.login_mode);
-				// An empty account field takes the typed phone number, and the cursor moves to its
-				// end.
-				if (TextUtils.isEmpty(accountInput.getText().toString())) {
-					String phone = phoneInput.getText().toString();
-					accountInput.setText(phone);
-				}
-				accountInput.setSelection(accountInput.getText().length());
-				clearButton.setVisibility(View.GONE);
-				clearIcon.setVisibility(View.VISIBLE);
-				findViewById(R.id.panel_bottom_triangle).setVisibility(View.VISIBLE);
-				break;
-			case Register:
-				final int registerLeft = screenWidth / 4 - getResources().getDimensionPixelSize(R.dimen.login_panel_width) / 2;
-				registerPanel.setX(registerLeft);
-				loginOnlyPanel.setVisibility(View.GONE);
-				registerOnlyPanel.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.register_mode);
-				updateClearButton();
-				break;
-			default:
-				break;
-		}
-		// The mode is stored after the layout change because onSoftChange branches on it, and the
-		// bottom panel is always shown again.
+		applyModeLayout(mode);
+		if (mode == LoginMode.Login) {
+			// An empty account field takes the typed phone number, and the cursor moves to its
+			// end.
+			if (TextUtils.isEmpty(accountInput.getText().toString())) {
+				String phone = phoneInput.getText().toString();
+				accountInput.setText(phone);
+			}
+			accountInput.setSelection(accountInput.getText().length());
+		}
+		// The bottom panel is always shown again after a switch.
+		showBottomPanel();
+	}
+
+	/**
+	 * Lays the panel out for the given mode and stores it. The input fields, the keyboard and the
+	 * bottom panel are left alone, so this also serves a screen that is being restored.
+	 */
+	private void applyModeLayout(LoginMode mode) {
+		final boolean login = mode == LoginMode.Login;
+		// Centres the panel on the right quarter of the screen for login and on the left quarter
+		// for register. For example, a 1080 px screen with a 400 px panel gives
+		// 1080 / 4 * 3 - 200 = 610 for login and 270 - 200 = 70 for register.
+		final int panelCentre = login ? screenWidth / 4 * 3 : screenWidth / 4;
+		registerPanel.setX(panelCentre - getResources().getDimensionPixelSize(R.dimen.login_panel_width) / 2);
+		loginOnlyPanel.setVisibility(login ? View.VISIBLE : View.GONE);
+		registerOnlyPanel.setVisibility(login ? View.GONE : View.VISIBLE);
+		titleView.setText(login ? R.string.login_mode : R.string.register_mode);
+		if (login) {
+			clearButton.setVisibility(View.GONE);
+			clearIcon.setVisibility(View.VISIBLE);
+			findViewById(R.id.panel_bottom_triangle).setVisibility(View.VISIBLE);
+		} else {
+			updateClearButton();
+		}
+		// The mode is stored after the layout change because onSoftChange branches on it.
 		this.mode = mode;
-		showBottomPanel();
 	}
 
 	/**
@@ -296,7 +326,8 @@
 		initLoginInputs();
 		// This must run after both init methods. Login mode copies from phoneInput, register mode
 		// calls updateClearButton, and showBottomPanel cancels hidePanelTask, which
-		// initLoginInputs creates.
+		// initLoginInputs creates. On a recreated screen this is only the starting point:
+		// onRestoreInstanceState applies the saved mode afterwards.
 		switchMode(loginDefault ? LoginMode.Login : LoginMode.Register);
 		String account = CurrentUserApis.getAccount();
 		if (!TextUtils.isEmpty(defaultPhone)) {
